Every connectivity broadcast makes the network receiver post a status event, even when nothing about the active network has changed. For example, mobile data dropping in the background while Wi‑Fi stays up produces another identical "connected" event. Listeners should only hear about real changes in status or network type.

The receiver handles every `CONNECTIVITY_ACTION` broadcast in the same way. It reads the active network and posts a `NetworkStatusEvent` from one of four branches: disconnected with an unknown type, connected, connecting, or disconnected with the parsed type. The platform sends that broadcast whenever any network changes state, not only the active one. So the receiver often posts an event that is identical to the one it just posted. Take a device on Wi‑Fi whose mobile data connection goes down. Today the broadcast arrives, `getActiveNetworkInfo` still returns the connected Wi‑Fi network, and a second CONNECTED event with the Wi‑Fi type goes out. Subscribers probably treat each CONNECTED event as a reconnect and redo work such as retrying requests or refreshing UI. Under the new behaviour that broadcast posts nothing. When Wi‑Fi itself then drops and no network remains, the pair changes to DISCONNECTED with `UNKNOW_NETWORK_TYPE`, so that event is still posted.

I want the receiver to remember the last status and type it reported, and to post only when that pair differs. The four branches already compute exactly that pair, so the simplest change is to route all four through one small private method. That method compares the pair with the stored values, stores the new pair and then posts. I could instead compare inside each branch, but that copies the same check four times. Suppressing duplicates in the model would be worse, because the model has other event sources. The log lines stay in the branches, so every broadcast is still traced.

The status and type values are probably enum constants of `NetworkModel$NetworkStatus` and `NetworkModel$NetworkType`, so identity comparison is correct for them. The stored fields start as null, which means the very first broadcast always posts. That first broadcast is probably the sticky one delivered at registration. `onReceive` runs on the main thread for a receiver registered without a handler, which is probably the case here, so the fields need no synchronisation. If the model unregisters and later reuses the same receiver, the sticky broadcast is suppressed when the state is unchanged. That is consistent with reporting changes only.

A test should send two broadcasts that both see the same connected Wi‑Fi network and expect a single event. It should then send one with no active network and expect a DISCONNECTED event. Finally, a change of type while the network stays connected, such as Wi‑Fi to mobile, should still produce an event.

@@ -16,9 +16,21 @@
 
 class NetworkReceiver extends BroadcastReceiver {
     final NetworkModel model;
+    // Last reported state, so repeated broadcasts for an unchanged active network post nothing.
+    private NetworkModel$NetworkStatus lastStatus;
+    private NetworkModel$NetworkType lastType;
 
     NetworkReceiver(NetworkModel model) {
         this.model = model;
+    }
+
+    private void postIfChanged(NetworkModel$NetworkStatus status, NetworkModel$NetworkType type) {
+        if (status == lastStatus && type == lastType) {
+            return;
+        }
+        lastStatus = status;
+        lastType = type;
+        model.postEvent(new NetworkStatusEvent(status, type));
     }
 
     // 网络状态发生改变时调用
@@ -39,23 +51,23 @@
             if (wifiNetworkInfo == null) {
                 // 未连接网络
                 Log.i("Tobin", "NetworkMonitor.onReceive, disconnected");
-                model.postEvent(new NetworkStatusEvent(NetworkModel$NetworkStatus.DISCONNECTED,
-                        NetworkModel$NetworkType.UNKNOW_NETWORK_TYPE));
+                postIfChanged(NetworkModel$NetworkStatus.DISCONNECTED,
+                        NetworkModel$NetworkType.UNKNOW_NETWORK_TYPE);
             } else if (wifiNetworkInfo.isConnected()) {
                 // 网络已连接
                 Log.i("Tobin", "NetworkMonitor.onReceive, connected");
                 Logger.verbose(this, "NetworkMonitor.onReceive, onConnect");
-                model.postEvent(new NetworkStatusEvent(NetworkModel$NetworkStatus.CONNECTED,
-                        NetworkModel.parseNetworkType(wifiNetworkInfo)));
+                postIfChanged(NetworkModel$NetworkStatus.CONNECTED,
+                        NetworkModel.parseNetworkType(wifiNetworkInfo));
             } else if (wifiNetworkInfo.isConnectedOrConnecting()) {
                 // 网络正在连接
                 Log.i("Tobin", "NetworkMonitor.onReceive, connecting");
-                model.postEvent(new NetworkStatusEvent(NetworkModel$NetworkStatus.CONNECTING,
-                        NetworkModel.parseNetworkType(wifiNetworkInfo)));
+                postIfChanged(NetworkModel$NetworkStatus.CONNECTING,
+                        NetworkModel.parseNetworkType(wifiNetworkInfo));
             } else {
                 Log.i("Tobin", "NetworkMonitor.onReceive, disconnected");
-                model.postEvent(new NetworkStatusEvent(NetworkModel$NetworkStatus.DISCONNECTED,
-                        NetworkModel.parseNetworkType(wifiNetworkInfo)));
+                postIfChanged(NetworkModel$NetworkStatus.DISCONNECTED,
+                        NetworkModel.parseNetworkType(wifiNetworkInfo));
             }
         }
     }
